When a DELETE request fails without a usable response body, the caller gets an HttpError with only a code and a null or empty body. This happens with timeouts, refused connections, unreadable streams and error statuses that have no payload. In those cases nothing tells the caller what actually went wrong. The error text should still be the server's body whenever there is one. When there is not, it should describe the underlying failure, naming the exception and its message or the HTTP reason phrase, so that failures can be told apart and shown to users.

The request is sent through OkGo with a StringCallback, and there are two failure paths. In onSuccess, a response that is not isSuccessful becomes new HttpError(response.code(), response.body()). In onError, the same constructor is called with the same two values, with no isSuccessful check once callBack is non-null. Both paths take the body as the only description of the failure. That is fine while the server sends an error payload, and it is exactly what the existing comment promises: the error payload stays available to the caller.

The gap is every failure that has no payload. When the connection times out or the host refuses it, OkGo still calls onError. The Response it passes has no raw response, so code() is -1, body() is null, and the reason sits only in getException(). Today that exception is thrown away, and the caller receives HttpError(-1, null). A timeout, a DNS failure and a TLS problem all look the same. OkGo probably also routes some HTTP error statuses to onError with no body and an exception attached, and those arrive just as bare. On the onSuccess side, a non-2xx response with an empty body produces HttpError(code, ""), even though the response still carries a reason phrase through message().

I want one rule that decides the text of an HttpError, and both failure paths should use it. The body stays first whenever it is non-null and non-empty. Callers may parse error payloads, and the class comment says the raw body is what they get, so that must not change for any response that has content. Only when the body is missing or empty does the rule fall back to something else. It tries a description of the attached exception first, then the HTTP reason phrase. If neither exists, it returns the original body value, so a case with nothing more to say still yields exactly what it yields today, null or "".

I am choosing not to add a new field or constructor to HttpError, such as one carrying the Throwable. That type lives outside this class and probably has other users. The existing (int, String) constructor is what this class already calls, and putting the description into the message slot needs nothing from anywhere else. I am also not touching the status parsing in the success branch. That "status" field is an agreement with the server, and this work is only about failures.

For the exception description, a wrapped exception often hides the useful part, for example an IOException whose cause is the real socket error. So I walk getCause() down to the innermost throwable. I stop when a throwable names itself as its cause, and I cap the walk at a small depth, so a cyclic chain cannot loop forever. The text is the simple class name, followed by ": " and the message when the message is non-empty. An exception without a message is still identifiable by its class name.

Two examples make the difference concrete. Suppose the connection times out and OkGo attaches a SocketTimeoutException whose message is "timeout". Today the caller receives HttpError(-1, null). With the new rule it receives HttpError(-1, "SocketTimeoutException: timeout"). Now suppose the server answers 500 with the body {"msg":"boom"}. Whichever callback handles it, the body is non-empty, so the caller still receives HttpError(500, "{\"msg\":\"boom\"}"), unchanged from today.

Some edge cases need care. An empty-string body counts as "no body", so a 404 with an empty body and reason "Not Found" now yields HttpError(404, "Not Found") instead of HttpError(404, ""). message() returns null when there is no raw response, so it is null-checked like everything else. getException() is normally null on the onSuccess path, so there the fallback usually goes straight to the reason phrase. The null callBack checks and the early return stay exactly where they are. The codes passed to HttpError remain response.code() in both paths, so only the text changes.

Apart from the two call sites and the new private static helpers, two comments must change. The class header says a failed response yields an HttpError carrying the body, which is no longer the whole truth. The onError comment claims that path reports the body, which is now only the first choice. Both comments should state the fallback order.

A test should pin down the following. A non-empty error body passes through unchanged on both paths. A null body with an attached exception yields "SimpleName: message". An exception with a null message yields just the simple name. A wrapped exception is described by its innermost cause. An empty body with no exception but a reason phrase yields the phrase. And when nothing is available, the result is the original null or "", exactly as before.

@@ -3,7 +3,8 @@
  * string response into IHttpCallBack calls. The body is either the request's JSON or its form
  * parameters, depending on httpUploadType; headers are always added, and the tag only when set. A
  * successful response yields the raw body with a status code parsed from it. A failed or errored
- * response yields an HttpError carrying the HTTP code and body.
+ * response yields an HttpError carrying the HTTP code and the body; when the body is missing or
+ * empty, the text describes the underlying exception or, failing that, the HTTP reason phrase.
  */
 package com.calvilia.xhttp;
 
@@ -59,8 +60,8 @@
                     callBack.onSuccess(code, coustomJson);
                 } else {
                     // Passes the HTTP status and the raw body along, so the error payload stays
-                    // available to the caller.
-                    callBack.onFailure(new HttpError(response.code(), response.body()));
+                    // available to the caller; an empty body is replaced by a failure description.
+                    callBack.onFailure(new HttpError(response.code(), describeFailure(response)));
                 }
             }
 
@@ -68,11 +69,55 @@
             public void onError(Response<String> response) {
                 if (callBack != null) {
                     // The network-error path also reports the response code and body, but it does
-                    // not check isSuccessful and does not parse a status.
-                    callBack.onFailure(new HttpError(response.code(), response.body()));
+                    // not check isSuccessful and does not parse a status. Without a body, as on a
+                    // timeout or refused connection, the attached exception is described instead.
+                    callBack.onFailure(new HttpError(response.code(), describeFailure(response)));
                 }
             }
         });
     }
 
+    /**
+     * Picks the text carried by a failed HttpError. The response body wins whenever it has
+     * content, so server error payloads reach the caller unchanged. Otherwise the exception
+     * attached to the response is described, and as a last resort the HTTP reason phrase. If
+     * nothing is known, the original body value (null or empty) is returned.
+     */
+    private static String describeFailure(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        String cause = describeException(response.getException());
+        if (cause != null) {
+            return cause;
+        }
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return body;
+    }
+
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Wrapped failures are reported by their innermost cause, which names the real problem.
+        Throwable root = throwable;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String name = root.getClass().getSimpleName();
+        String detail = root.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
 }
